The group standings request always returns the list of rankings but gives the screen no way to know which group it should open on. A caller that already knows the interesting group, such as the group of a followed team, has to search the returned rankings itself. The results request already reports a selected position. This one should be able to do the same: a caller names a group label with the optional "selectedGroup" parameter and gets back that group's position in the returned list. Requests that name no group must return exactly what they return today.

Today parse walks the index array as ordered group labels. For each label it reads the matching array from flux and builds one Ranking. It then stores the whole list under "result" and adds nothing else. buildUrl only reads "competitionType", maps it to a competition id and formats the URL. The request never learns which group the caller cares about, so the result bundle cannot say which position to show first. The header comment even calls out that, unlike the results request, no selected index is stored.

parse only receives the raw JSON and the result bundle, not the request parameters. So the requested label has to be captured where the parameters are available, which is buildUrl. DataService creates a new GroupRankingRequest for every run, so a plain instance field holding the label is safe. It is not shared between requests. buildUrl is probably always called before the response is fetched and parsed, since the URL is needed to fetch. If parse ever ran without buildUrl, the field would be null and nothing would change. The other option is to let callers search the rankings list themselves, which is the duplication this feature removes.

The match happens inside the existing loop. The loop already has each label and its position i, so no second pass over the index array is needed. I keep the first match, so a label listed twice selects its first occurrence. I use label.equals(requestedGroup) rather than the reverse. optString never returns null, so this comparison is always safe, even when requestedGroup is null.

An empty string parameter needs care. optString yields an empty string for an index entry that is itself an empty string. Without a check, an empty "selectedGroup" could match such an entry. So buildUrl treats an empty label the same as no label. Bundle.getString already returns null when the key is absent.

The result key is written only when the caller named a group. This keeps the bundle for existing callers identical to today, and DataService passes no such parameter. When a group is named but not found among the labels, the index is -1. That is unambiguous and tells the caller to fall back to its own default. The key sits next to the "result" list inside the index-array check, so a response without an index array still adds no keys at all, as the existing comment says. The new parameter and result key names go into fields alongside indexKey and fluxKey, in the file's style. The header comment also changes to describe the new behaviour, since its "stores no selected index" sentence would otherwise be false.

For example, take an index array of "A", "B", "C" with matching flux arrays. With no "selectedGroup", both the old and new code put three rankings under "result" and nothing else. With "selectedGroup" set to "B", the old code gives the same three rankings and ignores the parameter. The new code also stores "selectedIndex" as 1. With "selectedGroup" set to "D", the new code stores -1. With an empty string it stores nothing.

A test should cover these four cases: no parameter, a matching label, a missing label and an empty label. It should also cover a duplicated label selecting its first position. Finally, a response without an index array should still carry neither "result" nor "selectedIndex". The URL produced by buildUrl must stay the same whether or not the parameter is given.

@@ -1,8 +1,10 @@
 /*
  * Fetches group standings for a competition. buildUrl maps the competitionType ordinal to a
  * competition id. parse treats the index array as ordered group labels and builds one Ranking for
- * each label from the array stored under that label in flux. Unlike the results request, it stores
- * no selected index.
+ * each label from the array stored under that label in flux. When the caller names a group with
+ * the optional selectedGroup parameter, parse also stores that label's position in the index array
+ * as selectedIndex, or -1 if the label is not listed. Without that parameter no selected index is
+ * stored.
  */
 package com.galvimex.andrtlv2.data.request;
 
@@ -23,6 +25,11 @@
     private final String URL = "http://www.football-feed.example/appsfootball/classementgroupe/%s.ijson";
     private final String indexKey = "index";
     private final String fluxKey = "flux";
+    private final String selectedGroupKey = "selectedGroup";
+    private final String selectedIndexKey = "selectedIndex";
+
+    // Group label asked for in buildUrl, or null when the caller named none.
+    private String requestedGroup;
 
     public GroupRankingRequest(final Context context) {
         super(context);
@@ -37,8 +44,13 @@
             // Without an index array, no result key is added.
             if (indexJson != null) {
                 final int size = indexJson.length();
+                int selectedIndex = -1;
                 for (int i = 0; i < size; i++) {
                     final String label = indexJson.optString(i);
+                    // The first occurrence of the requested label is the selected one.
+                    if (selectedIndex == -1 && label.equals(requestedGroup)) {
+                        selectedIndex = i;
+                    }
                     final JSONObject fluxJson = response.optJSONObject(fluxKey);
                     // A label absent from flux yields a null array for that Ranking.
                     final JSONArray resultJson = fluxJson.optJSONArray(label);
@@ -47,6 +59,10 @@
                     rankings.add(ranking);
                 }
                 bundle.putParcelableArrayList("result", rankings);
+                // Only a request that named a group gets a selected index.
+                if (requestedGroup != null) {
+                    bundle.putInt(selectedIndexKey, selectedIndex);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +76,12 @@
         final CompetitionType type = CompetitionType.values()[params.getInt("competitionType")];
         final long compId = CompetitionUtils.getCompetitionId(type);
 
+        // An optional group label marks which ranking the result should point at; empty means none.
+        requestedGroup = params.getString(selectedGroupKey);
+        if (requestedGroup != null && requestedGroup.length() == 0) {
+            requestedGroup = null;
+        }
+
         return String.format(URL, Long.toString(compId));
     }
 }
